The visitor test follows only one outcome of a process design: Check succeeds, Ship fails, and the group ends FAILED. Nothing checks the ordinary path, where both children end normally and ending the group should leave every vertex read back as COMPLETE. A change that marked every group as failed, or that never completed a group, would still pass today. The test should also check the second child's parent and starting status as it does for the first. A second scenario should reuse the trace-checked design setup rather than copy the redirect block.

The test builds the Fulfilment design once. It catches the rule's trace with System.out redirected and closes the connection. After that it reads the vertices back by element id and walks the two children through getNextChild and updateParent. It then sets statuses and calls visitEnd on Check, then Ship, then the group. The final assertions pin exactly one combination: Check, ended while RUNNING, reads back as COMPLETE, and the root, ended after Ship was marked FAILED, reads back as FAILED.

That leaves the success outcome of the group unchecked. The comment before the last visitEnd says the root is FAILED because a child failed. Nothing confirms the other half of that rule, that a group whose children all end normally is read back as COMPLETE. If visitEnd on a SequenceProcessGroupVertex always produced FAILED, or never produced COMPLETE, the present test could not tell.

The walk is also lopsided. For Check the test asserts name, parent and NOT_STARTED status. For Ship it asserts only the name. It never asserts that the group reports its children incomplete before any child has been handed out. It asserts that only after Check has moved the group on. These are small gaps in the test's own subject, the order and state in which the visitor hands out children.

I want a second test that builds a fresh design and walks it the same way. It ends both children while they are RUNNING, then ends the running group, closes the connection, and asserts COMPLETE on Check, Ship and the root. The setup is the awkward part. The redirect of System.out, the try/finally that restores it, the trace assertion and the close of the connection are eleven lines inside the existing test. Copying them would give two places to keep in step with the rule file's trace. So I move them into a private static helper that takes the visitor and returns the root vertex. Both tests call it, and the comment about restoring System.out even if building throws moves with the code it describes.

One option is to parameterise the existing test over Ship's final status. That would tangle the "ended" attribute check, which belongs only to the failing path, with the success path. It would also make the expected root status a computed value rather than a plain literal. Two plainly named tests read better. Another option is a @Before that builds the design into a field. But the helper asserts the printed trace, and a failing trace reads more clearly as a test failure than as setup, so each test keeps the explicit call.

The @After already handles a connection left open and resets the default rule engine. The new test therefore starts from a clean rule context even if it runs after the first. The graph is shared across the class, so the second test adds a second Fulfilment design to the same graph. Reading back by root.getElementId() keeps each test on its own vertices. This relies on createProcessDesign probably building a new design with fresh element ids on each call rather than reusing one by name, and that still has to be checked against the first run of both tests together.

For the added checks in the existing walk, I assert isChildProcessesComplete is false on the group just read back, before getNextChild is first called. For Ship I assert that its parent equals the re-read group and that its status is NOT_STARTED. The equality mirrors the existing assertEquals(group, check.getParent()), which already compares a vertex read back separately. Equality is therefore probably by element id rather than identity, and re-reading the group between children should not upset it.

Take Ship on each path. Today, Ship set to FAILED and ended leaves "ended" as "Ship", and the root, after the group is set RUNNING and ended, reads back as FAILED. That stays unchanged, because the first test keeps its status sequence and assertions exactly. Under the new test, Ship is set to RUNNING before visitEnd, just as Check is in the first test. By the same rule that turns Check's RUNNING into COMPLETE, Ship should read back as COMPLETE. The group, ended while RUNNING with no failed child, should read back as COMPLETE too. That is the outcome the first test's comment implies but never asserts.

In the new test I do not assert the "ended" attribute. The first test ties it to Ship's failing end, and I will not assume what visitEnd stores for a child that ends normally. I do repeat the structural walk, with getNextChild giving Check, then Ship, then null, and isChildProcessesComplete going from false to true. A regression in handing out children then fails both tests at the point where it happens, not only at the final status check.

Beyond the two test methods, the header comment has to say that a second test ends both children normally and expects the whole design COMPLETE. The class javadoc mentions both outcomes. The first test's build block becomes a single call, followed by the new assertion before the first child. The Ship section gains the parent and status checks. The helper and the new test go after the first test, before the class closes.

What the new test pins down is plain: with every child ended normally, Check, Ship and the root are all read back as COMPLETE after the connection closes. What the sharpened first test adds is that the group reports its children incomplete from the start, and that Ship is handed out with the right parent and untouched status, just like Check.

@@ -3,8 +3,9 @@
  * createProcessDesign runs the design rule, whose printed trace shows a sequence group "Fulfil"
  * with children Check and Ship. After the connection is closed, the vertices are read back by
  * element id. The visitor hands out children in order until none remain, and visitEnd is called on
- * each child and then on the group. After each test, any open Connection is closed and the default
- * rule engine is reset.
+ * each child and then on the group. One test fails Ship and expects the group to end FAILED; the other
+ * ends both children normally and expects the whole design to be read back COMPLETE. After each test,
+ * any open Connection is closed and the default rule engine is reset.
  */
 package com.bt.platform.services.persistence.graph.process;
 
@@ -25,7 +26,7 @@
 /**
  * A process design built by the "design" rule of config/rules/processdesigns/Fulfilment.xml through
  * ProcessDesignVisitor (on the graph of schema TestSchema1, see GraphTestSupport), saved, and walked as its children
- * end.
+ * end, both when a child fails and when every child ends normally.
  */
 public class ProcessDesignVisitorTest {
 
@@ -48,24 +49,13 @@
 	@Test
 	public void designRuleBuildsAndSavesTheDesignWhichTheVisitorWalks() {
 		ProcessDesignVisitor visitor = ProcessDesignVisitor.getInstance("Fulfilment.xml");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is redirected to a buffer only while the design is built, and restored in
-		// finally even if building throws, so the rule's printed trace can be compared.
-		System.setOut(new PrintStream(printed, true));
-		ProcessVertex root;
-		try {
-			root = visitor.createProcessDesign();
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Fulfilment.xml-> Fulfil{Check Ship }", printed.toString().trim());
-		Connection.current().close();
+		ProcessVertex root = createDesign(visitor);
 
 		// From here on the design is read back by element id after the close, not through the
 		// objects createProcessDesign returned.
 		SequenceProcessGroupVertex group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
 		assertEquals("Fulfilment.xml", group.getDesign().getName());
+		assertFalse(visitor.isChildProcessesComplete(group));
 		ProcessVertex check = visitor.getNextChild(group);
 		assertEquals("Check", check.getName());
 		assertEquals(group, check.getParent());
@@ -77,6 +67,8 @@
 		group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
 		ProcessVertex ship = visitor.getNextChild(group);
 		assertEquals("Ship", ship.getName());
+		assertEquals(group, ship.getParent());
+		assertEquals(ProcessVertex.Status.NOT_STARTED, ship.getStatus());
 		assertFalse(visitor.isChildProcessesComplete(group));
 		visitor.updateParent(ship);
 		group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
@@ -99,4 +91,57 @@
 		assertEquals(ProcessVertex.Status.COMPLETE, visitor.getProcessVertex(check.getElementId()).getStatus());
 		assertEquals(ProcessVertex.Status.FAILED, visitor.getProcessVertex(root.getElementId()).getStatus());
 	}
+
+	@Test
+	public void groupEndsCompleteWhenEveryChildEndsNormally() {
+		ProcessDesignVisitor visitor = ProcessDesignVisitor.getInstance("Fulfilment.xml");
+		ProcessVertex root = createDesign(visitor);
+
+		SequenceProcessGroupVertex group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
+		assertFalse(visitor.isChildProcessesComplete(group));
+		ProcessVertex check = visitor.getNextChild(group);
+		assertEquals("Check", check.getName());
+		visitor.updateParent(check);
+		group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
+		ProcessVertex ship = visitor.getNextChild(group);
+		assertEquals("Ship", ship.getName());
+		visitor.updateParent(ship);
+		group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
+		assertNull(visitor.getNextChild(group));
+		assertTrue(visitor.isChildProcessesComplete(group));
+
+		// Both children end RUNNING, so no child fails and ending the running group completes it.
+		check.setStatus(ProcessVertex.Status.RUNNING);
+		visitor.visitEnd(check);
+		ship.setStatus(ProcessVertex.Status.RUNNING);
+		visitor.visitEnd(ship);
+		group = (SequenceProcessGroupVertex) visitor.getProcessVertex(root.getElementId());
+		group.setStatus(ProcessVertex.Status.RUNNING);
+		visitor.visitEnd(group);
+		Connection.current().close();
+		assertEquals(ProcessVertex.Status.COMPLETE, visitor.getProcessVertex(check.getElementId()).getStatus());
+		assertEquals(ProcessVertex.Status.COMPLETE, visitor.getProcessVertex(ship.getElementId()).getStatus());
+		assertEquals(ProcessVertex.Status.COMPLETE, visitor.getProcessVertex(root.getElementId()).getStatus());
+	}
+
+	/**
+	 * Builds the design through the visitor, checks the rule's printed trace and closes the connection, so
+	 * callers read the design back by element id.
+	 */
+	private static ProcessVertex createDesign(ProcessDesignVisitor visitor) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is redirected to a buffer only while the design is built, and restored in
+		// finally even if building throws, so the rule's printed trace can be compared.
+		System.setOut(new PrintStream(printed, true));
+		ProcessVertex root;
+		try {
+			root = visitor.createProcessDesign();
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("Fulfilment.xml-> Fulfil{Check Ship }", printed.toString().trim());
+		Connection.current().close();
+		return root;
+	}
 }
